Saving from the table form handles bad numbers poorly. A blank or non-numeric number on a single table makes the save fail with an exception and no message. In automatic mode a mistyped starting number silently becomes 1, so the wrong tables are created, a non-numeric quantity also fails with an exception, and a quantity of zero or less creates nothing yet announces success.

In each case the user should get a warning, nothing should be saved, and the typed values should stay, with the faulty field focused. A blank starting number in automatic mode must still mean 1.

The save routine has two paths, and each treats its input differently. With the checkbox on and no code, it reads a starting number and a quantity and creates a run of tables. Otherwise it builds one Mesa through getMesa and hands it to the repository. Neither path tells the user that a field holds something unusable, and the three possible outcomes today are an exception, a silent substitution and a false success message.

The single-record path is the simplest. It calls getMesa directly, and the comment on getMesa says that a blank or non-numeric number throws NumberFormatException. Nothing around the call catches it. Nothing reaches the repository, which is good, but the person at the screen gets no explanation. The exception leaves salvar and probably ends up on the console at best, so pressing save just seems to do nothing.

The automatic path is worse for the starting number, because it catches every Exception from Integer.parseInt and sets inicial to 1. That makes sense for a blank field, where 1 is a natural default. It does not make sense for a typo. If somebody means 10 and types "1O" with a letter, and the quantity is 3, the present lines take inicial as 1 and numFim as 4, so tables 1, 2 and 3 are created instead of 10, 11 and 12. Under the new lines the same input yields null from the parse, a warning appears, and salvar returns before the loop.

The quantity has the opposite problem. Text such as "abc" throws straight out of salvar, while "0" parses well and gives an empty run. With start 5 and quantity 0, numFim is 5, no table is created, and the message "Mesas registradas com sucesso!" still appears, followed by limparCampos wiping the form. With the new check, 0 and any negative quantity are refused with "Informe uma quantidade maior que zero", and the form keeps what was typed.

I want one way to read a whole number from a field, so I put the trim and the parse in a small private helper, lerInteiro, that returns null when the text is not a usable int. A second helper shows the warning, moves the focus to the field and selects its text. The three checks then read alike, and each one only has to decide what counts as acceptable for its own field. The text is selected so that the next keystroke replaces the wrong value.

An alternative is to wrap the whole body of salvar in a try block and show one generic warning. I reject that because it cannot say which field is wrong, it would still miss the quantity of zero, and it would also swallow NumberFormatException raised for some unrelated reason inside the repository. Another option is to make getMesa return null or warn by itself. It is public, so other code may probably depend on its throwing, and I prefer to leave that contract alone and check before calling it. Its comment says that salvar does not catch the exception, which needs rewording, since salvar now makes sure the number parses first.

The blank starting number deserves care. Because lerInteiro returns null for blank text as well as for a typo, I cannot simply treat null as an error there. I keep 1 as the initial value and only read the field when its trimmed text has some length. So blank plus quantity 3 still gives tables 1 to 3, exactly as now, and only text that is present but unreadable is refused. In the single-record path a blank number remains an error, because there is no sensible default for one table.

Some behaviour I deliberately leave as it is. Negative table numbers parse today and still do; whether they should be allowed is a separate question. A very large start whose sum with the quantity exceeds the int range is also not addressed. A number that does not fit an int on its own, such as 99999999999, does get the warning, since the parse rejects it. Both checks in the automatic path come before the first save, so a refused input never leaves a partial run behind. A failure inside the repository halfway through a run behaves as before.

For the rest of the program nothing changes in shape. FormPrincipal obtains the dialog through getInstancia, which is not involved here, and salvar keeps its signature. The one difference a direct caller of salvar could notice is that bad numeric input now produces a warning and a normal return where it used to throw or carry on.

A test should pin down both sides of each limit. In automatic mode: blank start with quantity 3 saves numbers 1, 2 and 3; start 5 with quantity 1 saves only 5; start "1O", quantity "abc" and quantity "0" save nothing and leave the fields filled. In single mode, a blank number saves nothing, and " 7 " still saves as 7. Since the dialog creates its own repository, such a test probably needs a database or some replacement for it, so checking these by hand in the form is the realistic first step.

@@ -778,7 +778,7 @@
 
     /**
      * Builds a Mesa from the form fields. A blank or non-numeric number makes Integer.valueOf
-     * throw NumberFormatException, and salvar does not catch it.
+     * throw NumberFormatException, so salvar checks the number before calling this.
      */
     public Mesa getMesa() {
         Mesa objeto = new Mesa();
@@ -841,17 +841,23 @@
         // ignored and the record is updated through getMesa.
         if (txtAutomatizar.isSelected() && txtCodigo.getText().trim().length() == 0) {
             
-            int inicial = 1;
-            try {
-                // A blank or non-numeric starting number falls back to 1.
-                inicial = Integer.parseInt(txtNumero.getText().trim());
-            } catch (Exception e) {
-                inicial = 1;
-            }
-
-            // Unlike the starting number, the quantity has no fallback. Non-numeric text throws
-            // here, out of salvar, before anything is saved.
-            int quantidade = Integer.parseInt(txtQuantidade.getText().trim());
+            // Only a blank starting number falls back to 1; any other text must be a number.
+            Integer inicial = 1;
+            if (txtNumero.getText().trim().length() > 0) {
+                inicial = lerInteiro(txtNumero);
+            }
+            if (inicial == null) {
+                avisarCampoInvalido(txtNumero, "Informe um número inicial válido");
+                return;
+            }
+
+            // Unlike the starting number, the quantity has no fallback. Both fields are checked
+            // before anything is saved.
+            Integer quantidade = lerInteiro(txtQuantidade);
+            if (quantidade == null || quantidade < 1) {
+                avisarCampoInvalido(txtQuantidade, "Informe uma quantidade maior que zero");
+                return;
+            }
             // Exclusive upper bound. Start 5 with quantity 3 gives numFim 8, so tables 5, 6 and 7
             // are created.
             int numFim = inicial + quantidade;
@@ -868,15 +874,19 @@
                 repository.salvar(objeto);
             }
             
-            // Shown even when a quantity of zero or less made the loop run no times, for example
-            // start 5 with quantity 0 gives numFim 5.
+            // The quantity was checked above, so a request for zero tables never gets here.
             NotifyManager.sucesso(this, "Mesas registradas com sucesso!");
             
             limparCampos();
             pesquisarMesas();
             
         } else {
-            // If getMesa throws, for example on an empty number, nothing reaches the repository.
+            // getMesa throws on a blank or non-numeric number, so the field is checked first. The
+            // form keeps what was typed and nothing reaches the repository.
+            if (lerInteiro(txtNumero) == null) {
+                avisarCampoInvalido(txtNumero, "Informe um número válido");
+                return;
+            }
             Mesa objeto = getMesa();
             repository.salvar(objeto);
             
@@ -886,6 +896,27 @@
             limparCampos();
             pesquisarMesas();
         }
+    }
+
+    /**
+     * Reads a whole number from a form field, ignoring spaces around it. Returns null when the
+     * text is blank, is not a number or does not fit an int.
+     */
+    private Integer lerInteiro(JTextField campo) {
+        try {
+            return Integer.valueOf(campo.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the warning and selects the text of the faulty field, so that typing replaces it.
+     */
+    private void avisarCampoInvalido(JTextField campo, String mensagem) {
+        NotifyManager.aviso(this, mensagem);
+        campo.grabFocus();
+        campo.selectAll();
     }
 
     public void removerMesa() {
